When the home navigation tabs fail to appear, or appear twice, the log cannot tell why. The only line written is the list size, and only when the page is actually built. Nothing records whether a list came from the local cache or from the network, whether a request failed, whether a retry event was acted on or ignored, or whether building was skipped because the fragment was detached. These steps should be visible in the log.

Navigation data reaches this fragment along two routes. `cacheNav` hands over the list read from the local database. `initNav` hands over the list from the network and then saves it. Both call `handNav`. When a request fails, `handError` sets `requestNavList`. A later `EventNavList` then triggers `presenter.getNavList()` again, but only while that flag is set. Inside `handNav`, everything depends on `isAdded()`. The single existing `LogUtil.logcat_e("navList = " + data.size())` sits inside that branch. So a detached fragment drops the data without a trace. A failed request leaves no trace either, and neither does an ignored event. Even a successful build does not say whether it came from the cache or the network, or whether the adapter was created or only updated.

I want one log line at each decision point, all using the `LogUtil.logcat_e` call the file already uses. `initNav` and `cacheNav` each log their source and the list size. `handError` logs that a retry is now pending. `onEventBus` logs both outcomes: the re-request, and the ignored event through a new else branch. `handNav` logs whether it creates the adapter or updates the existing one, and gains an else branch on `isAdded()` that logs the skip. An alternative is to pass a source tag into `handNav` and log only there. That changes its signature and moves the information away from the entry points that already know their source, so logging at each entry point is simpler.

The one edge case is a null list. Today `data.size()` runs only when the fragment is attached, so a null list delivered to a detached fragment passes silently. If a new log line called `size()` directly, that case would start to throw. A small private helper, `navSizeText`, returns "null" or the size as text, and every new line that reports a size uses it. The existing log line stays unchanged, so attached-fragment behaviour, including where a null list would fail, does not move. No control flow changes. The new else branches contain only logging. The order of `requestNavList = false`, `handNav` and `saveToDb` in `initNav` is kept, and the log goes before them. The comment "Otherwise the event is ignored" stays true.

Here is a failed request followed by an `EventNavList`. Today the log stays empty and `getNavList()` is simply called again. Afterwards it shows "handError: nav request failed, will retry on next EventNavList", then "EventNavList: previous nav request failed, requesting again". Here is a cached list of five items arriving after the fragment was detached. Today nothing is written. Afterwards it shows "cacheNav: cached nav list, size = 5", then "handNav skipped: fragment not added, navList = 5".

A test could check that `cacheNav(null)` on a detached fragment still returns without throwing. It could also check that calling `handError` and then posting `EventNavList` still leads to exactly one `getNavList()` call.

@@ -182,13 +182,24 @@
         if (event instanceof EventNavList) {
             if (requestNavList) {
                 // Re-requests only after a failure. Otherwise the event is ignored.
+                LogUtil.logcat_e("EventNavList: previous nav request failed, requesting again");
                 presenter.getNavList();
+            } else {
+                LogUtil.logcat_e("EventNavList ignored: no failed nav request pending");
             }
         }
     }
 
+    /**
+     * Size of a nav list for log messages only; null is reported as "null" instead of throwing.
+     */
+    private static String navSizeText(List<NavModel> data) {
+        return data == null ? "null" : String.valueOf(data.size());
+    }
+
     @Override
     public void initNav(List<NavModel> navList) {
+        LogUtil.logcat_e("initNav: network nav list, size = " + navSizeText(navList));
         requestNavList = false;
         handNav(navList);
         // Written only after display, so the next cacheNav load shows this list.
@@ -203,8 +214,10 @@
             // The first call creates the adapter with the child fragment manager. Later calls keep
             // it and replace its data.
             if (fragmentPagerAdapter == null) {
+                LogUtil.logcat_e("handNav: creating pager adapter");
                 fragmentPagerAdapter = new TypeFragmentPagerAdapter(getChildFragmentManager(), data);
             } else {
+                LogUtil.logcat_e("handNav: updating existing pager adapter");
                 fragmentPagerAdapter.update(data);
             }
             // ViewPager treats a limit below 1 as 1, so one neighbour page on each side is still
@@ -244,6 +257,8 @@
                     }
                 }
             });
+        } else {
+            LogUtil.logcat_e("handNav skipped: fragment not added, navList = " + navSizeText(data));
         }
         System.gc();
     }
@@ -251,12 +266,14 @@
     @Override
     public void handError() {
         //接口请求失败时置为true，收到EventNavList后重新请求导航数据
+        LogUtil.logcat_e("handError: nav request failed, will retry on next EventNavList");
         requestNavList = true;
     }
 
     @Override
     public void cacheNav(List<NavModel> data) {
         // Cached data is displayed but not saved again, and requestNavList is left unchanged.
+        LogUtil.logcat_e("cacheNav: cached nav list, size = " + navSizeText(data));
         handNav(data);
     }
 }
